A CreatorTrainingWorkout.None row looks and behaves like a real workout today. Its title and subtitle are bound as empty text, and a tap still emits a workout-clicked event carrying the None item, although there is nothing to open. Please make such a row inactive: it should be disabled, its image should look dimmed, and tapping it should emit no event. The stream must stay open, because the adapter feeds a shared subject from it. In any row, a blank title or subtitle should take up no space. Rows must look right again when they are reused for another workout.

At present bindViewHolder assigns title and subtitle directly to seriesTitle and seriesSubtitle, and then maps every click on binding.root to CreatorWorkoutClicked with the bound workout. Neither step asks whether there is a workout at all. The comment above the first when says that None has no content and gets empty values, so a None row ends up as two empty text views in a row that still responds to taps as if it held something.

With CreatorTrainingWorkout.None, the present lines set both texts to the empty string and a tap emits CreatorWorkoutClicked carrying None. Whoever handles that event probably has nothing useful to open. With the new lines both text views are GONE, the image has an alpha of 0.4, the root is disabled and a tap emits nothing. As a second case, take a Custom workout named "Leg day" with an empty subtitle. Today its subtitle view stays in the layout with no text in it; afterwards the title is visible, the subtitle is GONE, and a tap emits the same event as before.

The obvious way to silence a None row would be to return Observable.empty() for it, but that is wrong here for two reasons. An empty observable completes at once, and since the adapter subscribes its shared subject to this stream, the completion would reach the subject and stop the events of every other row. In addition, clicks() installs its click listener on the view only when it is subscribed to. A reused row that got an empty stream would therefore keep the listener from its previous bind and could still report the previous workout. Filtering the click stream avoids both problems, because the new listener replaces the old one and the stream never completes.

I also set isEnabled on the root instead of relying on the filter alone. The filter guarantees that no event leaves the stream, even if a click is triggered from code, but on its own it would leave the row giving touch feedback for a tap that does nothing. Disabling the root stops touch clicks and lets accessibility services present the row as disabled. The two lines cover different things, and both depend on the same hasWorkout value, so they cannot disagree.

For the dimming I use the alpha of workoutImg, not the alpha of the root. RecyclerView's default item animator changes the alpha of the item view and puts it back to 1 when an animation ends, so a dimmed root could silently return to full strength. The texts of a None row are hidden anyway, which leaves the image as the only content that needs dimming. The image request itself can stay as it is, because its error drawable already covers a load that fails.

Recycling is the main edge case. A holder that showed None may be bound to a real workout next, so enabled state, alpha and text visibility all have to be set on every bind, in both directions. That is why each of them is assigned unconditionally from the current item. The text handling is the same for title and subtitle, so it goes into one small helper that sets the text and then chooses VISIBLE or GONE. It uses isNullOrBlank, so a text made only of spaces is collapsed as well.

The signature and return type of bindViewHolder stay the same, so the adapter's call compiles unchanged. What the adapter does notice is that taps on None rows no longer arrive. The header comment and the comment above the return both describe an event for each tap, so they have to change too. It should still be checked in the layout that collapsing both texts does not give a None row an awkward height.

A test should bind None, subscribe, click the root, and assert that there are no values and no completion. It should then bind a Custom workout to the same holder and assert that the root is enabled, the image alpha is 1, the texts are visible, and one click emits exactly one event with that workout. A third case should give a workout a blank subtitle and check that only the subtitle is GONE and that the tap is still reported.

@@ -1,11 +1,14 @@
 /*
  * Binds one workout to a row. It takes the image URL, title and subtitle from whichever variant
- * the workout is, loads the image with a placeholder, sets the texts and returns a stream that
- * emits a workout-clicked event carrying the item on each tap of the row.
+ * the workout is, loads the image with a placeholder, sets the texts, hiding blank ones, and
+ * returns a stream that emits a workout-clicked event carrying the item on each tap of the row.
+ * A row for None is inactive: it is disabled, its image is dimmed and its taps emit nothing.
  */
 package com.ixmevel.callevel.training.creator.training.views.main.adapter
 
 import android.content.Context
+import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -24,6 +27,8 @@
         context: Context,
         creatorTrainingPhaseWorkout: CreatorTrainingWorkout
     ): Observable<CreatorTrainingViewEvent> {
+
+        val hasWorkout = creatorTrainingPhaseWorkout !is CreatorTrainingWorkout.None
 
         // This when is used as an expression and has no else, so it compiles only while these four
         // branches cover every CreatorTrainingWorkout subtype. Adding a subtype means updating all
@@ -55,13 +60,29 @@
             .error(R.drawable.creator_workout_placeholder_img)
             .into(binding.workoutImg)
 
-        binding.seriesTitle.text = title
-        binding.seriesSubtitle.text = subtitle
+        bindText(binding.seriesTitle, title)
+        bindText(binding.seriesSubtitle, subtitle)
 
-        // A tap anywhere on the row maps to CreatorWorkoutClicked with this bind's workout; the
-        // adapter subscribes its shared subject to this stream.
-        return binding.root.clicks().map {
-            CreatorTrainingViewEvent.CreatorWorkoutClicked(creatorTrainingPhaseWorkout)
-        }
+        // Holders are recycled, so every bind sets both states. The image is dimmed and not the
+        // row, because the default item animator resets the alpha of the row.
+        binding.root.isEnabled = hasWorkout
+        binding.workoutImg.alpha = if (hasWorkout) 1f else EMPTY_WORKOUT_IMAGE_ALPHA
+
+        // A tap anywhere on the row maps to CreatorWorkoutClicked with this bind's workout, unless
+        // that is None. The adapter subscribes its shared subject to this stream, so taps on None
+        // are filtered out; an empty stream would complete the subject.
+        return binding.root.clicks()
+            .filter { hasWorkout }
+            .map { CreatorTrainingViewEvent.CreatorWorkoutClicked(creatorTrainingPhaseWorkout) }
+    }
+
+    // A blank text gives up its space in the row.
+    private fun bindText(view: TextView, value: CharSequence?) {
+        view.text = value
+        view.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val EMPTY_WORKOUT_IMAGE_ALPHA = 0.4f
     }
 }
